The lookups that list the ingredients of a store, of a task meta, or of a store with a recognition label all return disabled ingredients along with enabled ones. A caller that only wants usable ingredients has to fetch and decode every row and then filter the list itself. Let callers of the ingredient queries class ask any of these three lookups for enabled ingredients only, with the filtering done in the database. The existing calls must keep returning disabled ingredients, with the same rows and the same ordering as today, because some callers may rely on seeing them.

The three lookups that return a list of ingredients filter on isRemoved but never on isEnabled. selectForStore says so in its own comment. selectIngredientForTaskMeta requires both the assignment and the ingredient to be unremoved, and selectWithRecognitionLabel requires a non-null recognitionLabelId and isRemoved = 0. None of them lets a caller say that disabled ingredients are unwanted, so such a caller has to filter the decoded Ingredient objects afterwards, and each caller has to remember to do it.

I do not want to add isEnabled = 1 to the existing statements outright. Whatever lets a user switch an ingredient back on probably needs the disabled ones in its list, and the current comment on selectForStore presents their inclusion as intended. So the one-argument functions keep their signatures and their results, and each gets an overload with an extra enabledOnly parameter. The one-argument function simply calls the overload with enabledOnly set to false.

The obvious way to write the overload is to choose between two SQL texts. The catch is that each BoundQuery receives a fixed numeric identifier next to its SQL, for example 500784837 for selectForStore. The driver probably uses that number to reuse prepared statements, so two texts under one number could run the wrong statement, and a second text would need a new number that is unique across the database. I prefer to keep one text per lookup and bind the flag as a parameter. The condition (? = 0 OR isEnabled = 1) is true for every row when 0 is bound, and reduces to isEnabled = 1 when 1 is bound. Each lookup also keeps a single row mapper this way.

Take store "0101" with two unremoved ingredients, Apple with isEnabled 1 and Bacon with isEnabled 0. Today selectForStore("0101") returns Apple and then Bacon. Afterwards the same call binds 0 as the second parameter, the added condition holds for both rows, and the result is again Apple and then Bacon. With enabledOnly set to true the second parameter is 1, so Bacon fails both halves of the condition and only Apple comes back. ORDER BY name still comes last in the statement, so the order is by name in both cases.

The task-meta lookup needs a little more care because it joins two tables. I qualify the column as ingredient.isEnabled, in line with the ingredient.isRemoved condition already there, so the name cannot become ambiguous. Its comment notes that an ingredient linked by two live assignment rows comes back twice. That stays true for an enabled ingredient in either mode, while a disabled one that appears twice today disappears completely when enabledOnly is true. Removing duplicates is a separate question, and I leave it alone.

Each of the three statements now has two placeholders, so the parameter count passed to BoundQuery has to go from 1 to 2 together with the new bindLong call. The new placeholder comes after the existing one in each text, which keeps the store number or task meta id at index 1 and puts the flag at index 2. Parentheses around the OR are essential. Without them, the AND conditions before it would bind more tightly, and isEnabled = 1 alone would let in rows from other stores or removed rows.

The overloads are declared on IngredientQueriesImpl and not on the IngredientQueries interface, so they carry no override modifier. TempSharedDatabaseImpl declares its ingredientQueries property with the concrete type IngredientQueriesImpl, so code that holds that class can call them directly. Code that only knows the interface would need them declared there too, which is a compatible follow-up once such a caller exists.

A test should insert an enabled, a disabled and a removed ingredient for one store, plus an enabled one for another store, and compare the one-argument call with both values of enabledOnly. The other store's row and the removed row must never appear, which pins down the parentheses. The recognition-label lookup also needs an enabled ingredient without a label, to show that the label condition still applies. For the task-meta lookup, a removed assignment to an enabled ingredient must stay hidden in both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ingredient rows. insert and updateEnableDisable change the table and then send
- * change notifications, while five select methods build queries that decode each row back into
- * Ingredient or IngredientWithCategory. Ids, and the optional category and recognition-label ids,
+ * change notifications, while five select statements feed queries that decode each row back into
+ * Ingredient or IngredientWithCategory. The three that list a store's or a task meta's ingredients
+ * can leave out disabled rows on request. Ids, and the optional category and recognition-label ids,
  * pass through the database's ingredient adapter in both directions, so a value encoded on insert
  * must decode to the same id on read. Booleans are stored as 1 or 0 and read back by comparing
  * with 1. The task-meta lookup joins the taskMetaAssignedIngredient rows that
@@ -76,11 +77,19 @@
 
   /**
    * Returns only non-removed rows of the store, sorted by name with SQLite's default text
-   * comparison. Disabled ingredients are still included, because isEnabled is not filtered.
+   * comparison. Disabled ingredients are still included, because enabledOnly is passed as false.
    */
   override fun selectForStore(storeNumber: String): Query<Ingredient> =
-    BoundQuery(queries, driver, 500784837, """SELECT * FROM ingredient WHERE storeNumber = ? AND isRemoved = 0 ORDER BY name""", 1, "Ingredient.sq:selectForStore", {
+    selectForStore(storeNumber, enabledOnly = false)
+
+  /**
+   * Like the lookup above, but leaves out disabled ingredients when enabledOnly is true. The flag
+   * is bound as a parameter, so both cases share one SQL text under one statement identifier.
+   */
+  fun selectForStore(storeNumber: String, enabledOnly: Boolean): Query<Ingredient> =
+    BoundQuery(queries, driver, 500784837, """SELECT * FROM ingredient WHERE storeNumber = ? AND isRemoved = 0 AND (? = 0 OR isEnabled = 1) ORDER BY name""", 2, "Ingredient.sq:selectForStore", {
       bindString(1, storeNumber)
+      bindLong(2, if (enabledOnly) 1L else 0L)
     }, { cursor ->
     Ingredient(
       database.ingredientAdapter.idAdapter.decode(cursor.getString(0)!!),
@@ -101,11 +110,19 @@
    * task meta by two live assignment rows comes back twice.
    */
   override fun selectIngredientForTaskMeta(taskMetaId: EntityId): Query<Ingredient> =
-    BoundQuery(queries, driver, 1494772341, """SELECT ingredient.* FROM ingredient INNER JOIN taskMetaAssignedIngredient AS assigned ON assigned.ingredientId = ingredient.id WHERE assigned.taskMetaId = ? AND assigned.isRemoved = 0 AND ingredient.isRemoved = 0""", 1, "Ingredient.sq:selectIngredientForTaskMeta", {
+    selectIngredientForTaskMeta(taskMetaId, enabledOnly = false)
+
+  /**
+   * Like the lookup above, but leaves out disabled ingredients when enabledOnly is true. Only the
+   * ingredient's own isEnabled counts.
+   */
+  fun selectIngredientForTaskMeta(taskMetaId: EntityId, enabledOnly: Boolean): Query<Ingredient> =
+    BoundQuery(queries, driver, 1494772341, """SELECT ingredient.* FROM ingredient INNER JOIN taskMetaAssignedIngredient AS assigned ON assigned.ingredientId = ingredient.id WHERE assigned.taskMetaId = ? AND assigned.isRemoved = 0 AND ingredient.isRemoved = 0 AND (? = 0 OR ingredient.isEnabled = 1)""", 2, "Ingredient.sq:selectIngredientForTaskMeta", {
       // The id is encoded with the taskMeta id adapter and compared with
       // taskMetaAssignedIngredient.taskMetaId, which that table's insert writes through its own
       // adapter.
       bindString(1, database.taskMetaAdapter.idAdapter.encode(taskMetaId))
+      bindLong(2, if (enabledOnly) 1L else 0L)
     }, { cursor ->
     Ingredient(
       database.ingredientAdapter.idAdapter.decode(cursor.getString(0)!!),
@@ -150,8 +167,15 @@
    * are filtered out, column 8 is never null here, although the mapper still reads it as nullable.
    */
   override fun selectWithRecognitionLabel(storeNumber: String): Query<Ingredient> =
-    BoundQuery(queries, driver, 1521673232, """SELECT * FROM ingredient WHERE storeNumber = ? AND recognitionLabelId IS NOT NULL AND isRemoved = 0""", 1, "Ingredient.sq:selectWithRecognitionLabel", {
+    selectWithRecognitionLabel(storeNumber, enabledOnly = false)
+
+  /**
+   * Like the lookup above, but leaves out disabled ingredients when enabledOnly is true.
+   */
+  fun selectWithRecognitionLabel(storeNumber: String, enabledOnly: Boolean): Query<Ingredient> =
+    BoundQuery(queries, driver, 1521673232, """SELECT * FROM ingredient WHERE storeNumber = ? AND recognitionLabelId IS NOT NULL AND isRemoved = 0 AND (? = 0 OR isEnabled = 1)""", 2, "Ingredient.sq:selectWithRecognitionLabel", {
       bindString(1, storeNumber)
+      bindLong(2, if (enabledOnly) 1L else 0L)
     }, { cursor ->
     Ingredient(
       database.ingredientAdapter.idAdapter.decode(cursor.getString(0)!!),
